The service list always shows rows in the exact order they were added. A user with several services has to scan the whole list to find the ones already bound ("已绑定") among those still offering "绑定服务". The screen should be able to keep bound services grouped at the top, with unbound ones after them. Within each group, rows should keep their arrival order. The option must be off by default, so screens that rely on the current order, or on addressing rows by the index they were added at, behave exactly as they do now.

Today the adapter keeps its own `objects` list and serves it through `getCount` and `getItem`. Its `add` simply appends, so the visible order is the arrival order. `getView` only decides the label per row: "已绑定" when `isBang()` is true, "绑定服务" otherwise. Nothing groups the rows. A list with bound and unbound services mixed together shows them interleaved however the data arrived.

Since the adapter already owns the list and already reads `isBang()` for every row, the ordering belongs here rather than in the activity. The activity fills the adapter by calling `clear()` and then `add(carePeopleInfo)` for each entry. It also looks items up with `adapter.getItem(i)` and `adapter.getItem(position)` to set `did` and `sim` and to read them back for an intent. The `getItem(position)` lookups are tied to what is on screen, so they stay correct under any order. The `getItem(i).setDid(did)` lookups probably rely on rows staying at the index they were added at. That is why the grouping has to be an option that stays off unless the screen asks for it, and why the default path through `add` must stay a plain append.

I keep a private `boundFirst` flag, false by default, with a setter and a getter. With the flag on, `add` inserts a bound item at the first unbound position instead of appending it. Unbound items are still appended. This keeps the list as one bound block followed by one unbound block. Inserting at the first unbound index rather than at index 0 keeps bound rows in arrival order, and unbound rows keep theirs because they are only ever appended. The helper that finds that index scans until it meets an item whose `isBang()` is false. If every item is bound, it returns `objects.size()`, which makes the insertion an ordinary append.

Turning the flag on later must also cover rows that are already present. Otherwise `add` would be inserting into a list that is not grouped, and the "first unbound index" would land in the middle of mixed data. So the setter regroups when switched on. It walks `objects` once, splits it into a bound list and an unbound list in the same order, then clears `objects` and refills it with bound followed by unbound. This is a stable partition. I prefer it to `Collections.sort` with a comparator on `isBang()`. Sorting would also be stable, but it would need a comparator plus the `Collections` import for what is just a two-way split, and the split reads more plainly in this file's style. Switching the flag off leaves the current order alone. There is no arrival order left to restore, and the setter comment says so.

One consequence concerns the constructor. When the caller passes a non-null list, the adapter uses it directly as `objects`, so regrouping reorders the caller's list in place. That is consistent with how `add` and `clear` already mutate it. The constructor comment currently says only that the caller's list is "read directly", which would become misleading, so I extend it to say that regrouping reorders it. When the caller passes null, as the activity does, the field keeps its own fresh list and nothing outside is touched.

Notification stays as it is. `add` already does not call `notifyDataSetChanged`, and the activity probably calls it after filling the list. The setter follows the same rule and says so, so a caller that switches the option on for a populated list knows it must notify afterwards. `clear()` needs no change: it empties the list, and the flag is a setting of the adapter rather than of the data, so it survives a reload.

Here is an example with the option off. Adding A (unbound), B (bound) and C (unbound) gives A, B, C, and `getItem(0)` is A, exactly as today. With the option on, the same three adds go as follows. A is appended, giving A. B finds the first unbound index 0 and gives B, A. C is appended, giving B, A, C. Adding D (bound) then finds the first unbound index 1 and gives B, D, A, C. If instead the list already holds A, B, C and the option is switched on, the regroup produces B, A, C, which is the same result as if the flag had been on from the start.

There are some edge cases. The grouping is decided from `isBang()` at insertion or regroup time. If an item's bound state changes later, the list is not re-sorted automatically, but calling the setter with true again regroups it. A null item with the flag on would fail on `isBang()` inside `add`. Today it would already fail in `getView` when that row is drawn, so I do not add a special case for it. `getView` itself needs no change, because it only reads `getItem(position)`, which now reflects the grouped order.

Tests should pin down several things. With the default off, `getItem` returns items in arrival order. With the flag on before adding, bound items come first and both groups keep arrival order, which the B, D, A, C case checks. Switching on over a populated list gives the same result as adding with the flag on. Switching off does not reorder anything. And `clear()` followed by adds still honours the flag.

@@ -2,6 +2,7 @@
  * Feeds ServiceInfoActivity's list from its own CarePeopleInfo list rather than ArrayAdapter's
  * internal one, since getCount, getItem, add and clear all use that list. getView reuses row views
  * through a ServiceInfoViewHolder tag and shows the service name with a bound or unbound label.
+ * Optionally, bound services are kept ahead of unbound ones, each group in arrival order.
  */
 package com.galsanix.wealthdoctor.carelist.activity;
 
@@ -25,6 +26,9 @@
 	int resource;
 	private List<CarePeopleInfo> objects = new ArrayList<CarePeopleInfo>();
 	final ServiceInfoActivity activity ;
+	// When true, bound services are kept ahead of unbound ones; off by default so rows stay in
+	// the order they were added.
+	private boolean boundFirst = false;
 	public ServiceInfoListViewAdapter(ServiceInfoActivity activity ,Context context, int resource,
 			List<CarePeopleInfo> objects) {
 		super(context, resource);
@@ -32,7 +36,7 @@
 		this.context = context;
 		this.resource = resource;
 		// A null argument leaves the field at its own fresh list; otherwise the caller's list is
-		// read directly.
+		// read directly, and switching on bound-first ordering reorders it in place.
 		if(objects == null){
 			objects = new ArrayList<CarePeopleInfo>();
 		}else{
@@ -44,12 +48,55 @@
 	public void add(CarePeopleInfo careInfo){
 		// Unlike ArrayAdapter.add, this does not notify, so callers must call notifyDataSetChanged
 		// afterwards.
-		objects.add(careInfo);
+		if(boundFirst && careInfo.isBang()){
+			// Goes after the bound rows already present, so bound rows keep their arrival order.
+			objects.add(firstUnboundIndex(), careInfo);
+		}else{
+			objects.add(careInfo);
+		}
 	}
 	
 	// 清空数据
 	public void clear() {
 		objects.clear();
+	}
+	
+	// 是否把已绑定的服务排在前面
+	public boolean isBoundFirst() {
+		return boundFirst;
+	}
+	
+	// Switching on regroups the rows already present; switching off keeps the current order.
+	// Like add, this does not notify, so callers must call notifyDataSetChanged afterwards.
+	public void setBoundFirst(boolean boundFirst) {
+		this.boundFirst = boundFirst;
+		if(boundFirst){
+			regroupBoundFirst();
+		}
+	}
+	
+	private int firstUnboundIndex() {
+		for(int i = 0; i < objects.size(); i++){
+			if(!objects.get(i).isBang()){
+				return i;
+			}
+		}
+		return objects.size();
+	}
+	
+	private void regroupBoundFirst() {
+		List<CarePeopleInfo> bound = new ArrayList<CarePeopleInfo>();
+		List<CarePeopleInfo> unbound = new ArrayList<CarePeopleInfo>();
+		for(CarePeopleInfo info : objects){
+			if(info.isBang()){
+				bound.add(info);
+			}else{
+				unbound.add(info);
+			}
+		}
+		objects.clear();
+		objects.addAll(bound);
+		objects.addAll(unbound);
 	}
 	
 	@Override
